Whenever the category list is set again, the adapter redraws every tile, even when most categories are unchanged. Each redraw restarts every image load and gives no insert, remove or move animation. Updating the list should redraw only the tiles whose category was added, removed, moved or changed. A tile whose name alone changed should keep its image. A tap on a tile must still open the category under the finger after the list has shifted. A caller that edits its own list after handing it over should not be able to upset the adapter.

Today setDatas stores the caller's list and calls notifyDataSetChanged. The RecyclerView cannot tell which rows are still valid, so it rebinds every visible row. Each rebind runs the Glide load for that row's image again. The binding also sets the name and builds a new click listener. Nothing gets an insert, remove or move animation. For a grid of category tiles that is mostly unchanged between refreshes, the cost is needless work and image flicker.

I want to compute the difference between the list on screen and the incoming one and send only those changes to the RecyclerView. DiffUtil lives in the same support library as the RecyclerView the file already uses. Its callback lets me say how two categories are matched and when their content differs. I match items by getId(), the same value the click handler puts into the intent. Two items count as having the same content when getImage() and getName() are both equal. I compare through a small helper that treats two nulls as equal. The values may be boxed primitives or strings, so I avoid relying on anything newer in the platform.

I prefer this to asking callers to call notifyItemInserted and the like themselves. The adapter knows its list and the caller does not keep a running record of edits. As far as I know of the program, the home screen builds an adapter and hands it a list through setDatas, so the signature has to stay. An alternative is to keep notifyDataSetChanged and just set stable ids. That would still rebind every row and restart every image load. The diff answers all of the complaints.

The diff forces one more change. Today the list is stored by reference. If a caller mutates its list and passes the same object again, the old and new lists would be the very same object. The diff would then find nothing and the screen would stay stale. So setDatas now keeps its own copy in an ArrayList. A caller's later edits to its own list no longer reach the adapter until the next setDatas. The old doc comment promised they would show up on the next bind, so that comment has to be rewritten. A null argument still means zero rows. The callback counts a null list as empty, as getItemCount does, so the first call after construction simply reports inserts.

The second consequence concerns clicks. The present handler reads datas at the position captured when the row was bound. That was harmless while every update rebound every row. With a diff, a moved row is not rebound, so its captured position would point at whatever category now sits at the old index. I move the listener into onCreateViewHolder, so it is built once per row view. At click time it asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens during a removal animation. The intent, the category_id extra and the GOTO_CATEGORY request code stay exactly as they are.

For the name-only case I use a change payload. getChangePayload is only consulted when the ids match and the contents differ. If the image is unchanged at that point, then the name must be what changed, and I return a name marker. If the image changed, I return null and the row gets a full bind. The three-argument onBindViewHolder updates only the text when the payloads contain that marker, and otherwise falls back to the full bind. When RecyclerView merges a null-payload change with others it hands over an empty payload list, so the fallback covers that case. To avoid duplicating the Glide and setText calls, I pull them into two small private methods that take the holder and the bean. The image URL is built exactly as before.

Take an example. The screen shows A (id 1, name "Tea") at position 0 and B (id 2, name "Rice") at position 1. The new list is B (id 2, "Rice") followed by A (id 1, "Green tea"), with both images unchanged. Under the present lines, both rows are rebound and both images are loaded again. Under the new lines, DiffUtil reports a move and a change carrying the name payload. Only A's text changes and neither image reloads. A tap on the top tile asks the holder for its adapter position, gets 0, and sends B's id 2.

A second case: the new list is null while two tiles are shown. Today that is notifyDataSetChanged with getItemCount returning 0. Now the callback sees an old size of 2 and a new size of 0 and reports a removal of two items. The end state is the same empty list, now with an animation.

There are edge cases to keep in mind. Duplicate ids within one list would confuse the matching. DiffUtil still gives a consistent result, but tiles may animate oddly. I assume ids are unique per category, which is probably how the server sends them. getDatas now returns the adapter's own copy rather than the caller's original list. A caller that mutates the result without notifying was already out of step before, so that risk is unchanged. The diff runs on the calling thread. Category lists are small, so I am not moving it to a background thread. The file header also says setDatas redraws every row, which becomes false, so I reword it.

A test should pin down several behaviours. Setting a list on a fresh adapter yields that many items. Setting the same content again yields no change events. Reordering yields moves rather than a full refresh. A name-only change arrives with the name payload and leaves the image alone. An image change triggers a full bind. Mutating the caller's list after setDatas leaves getItemCount and getDatas unchanged. A click after a move sends the id of the category currently at that row.

Nothing outside this class needs to change. The constructor, setDatas, getDatas and getItemCount keep their signatures. The new imports are the support library's DiffUtil and java.util.ArrayList.

@@ -1,14 +1,16 @@
 /*
  * Shows category tiles in a RecyclerView, each with a Glide image loaded from the shop host plus
- * the item's image path, and the category name. setDatas replaces the whole list and redraws every
- * row. Tapping a tile opens ClassifyActivity with that category's id and asks for a result. That
- * is why the constructor takes an Activity rather than a plain Context.
+ * the item's image path, and the category name. setDatas replaces the whole list but redraws only
+ * the rows that differ from what is shown. Tapping a tile opens ClassifyActivity with that
+ * category's id and asks for a result. That is why the constructor takes an Activity rather than a
+ * plain Context.
  */
 package com.pelvator.pelvator.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.pelvator.pelvator.activity.MainActivity;
 import com.pelvator.pelvator.bean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -36,32 +39,36 @@
     }
 
     /**
-     * The list is stored as given. Later changes the caller makes to it are seen only on the next
-     * bind, because nothing else notifies the RecyclerView.
+     * Marks a change where only the category name differs, so the loaded image can stay.
+     */
+    private static final String PAYLOAD_NAME = "name";
+
+    /**
+     * The list is copied, so later changes the caller makes to its own list do not reach this
+     * adapter until setDatas is called again. Only rows whose category was added, removed, moved
+     * or changed are redrawn; a row whose name alone changed keeps its loaded image.
      */
     public void setDatas(List<CategoryBean.DataBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        List<CategoryBean.DataBean> newDatas = null == datas ? null : new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_category, parent, false);
-        return new ViewHolder(v);
-    }
-
-    /**
-     * The click handler reads datas at the position captured when this row was bound. It also
-     * looks up the id at click time, not at bind time.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load("http://shop.example/" + datas.get(position).getImage()).into(holder.imageView);
-        holder.textView.setText(datas.get(position).getName());
+        final ViewHolder holder = new ViewHolder(v);
+        // The click handler asks the holder for its current position at click time, because a
+        // moved row is not bound again and a position captured at bind time would be stale.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ClassifyActivity.class);
                 intent.putExtra("category_id", datas.get(position).getId());
                 // The hosting activity uses GOTO_CATEGORY to pick out this screen's result in
@@ -69,7 +76,26 @@
                 context.startActivityForResult(intent, MainActivity.GOTO_CATEGORY);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindImage(holder, datas.get(position));
+        bindName(holder, datas.get(position));
+    }
+
+    /**
+     * When the diff reports that only the name changed, the text is updated in place and the
+     * image Glide already loaded is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public List<CategoryBean.DataBean> getDatas() {
@@ -83,6 +109,63 @@
     @Override
     public int getItemCount() {
         return null == datas ? 0 : datas.size();
+    }
+
+    private void bindImage(ViewHolder holder, CategoryBean.DataBean data) {
+        Glide.with(context).load("http://shop.example/" + data.getImage()).into(holder.imageView);
+    }
+
+    private void bindName(ViewHolder holder, CategoryBean.DataBean data) {
+        holder.textView.setText(data.getName());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches categories by id, then compares image and name. A null list counts as empty, as
+     * in getItemCount.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<CategoryBean.DataBean> oldDatas;
+        private final List<CategoryBean.DataBean> newDatas;
+
+        CategoryDiff(List<CategoryBean.DataBean> oldDatas, List<CategoryBean.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return null == oldDatas ? 0 : oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return null == newDatas ? 0 : newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDatas.get(oldItemPosition).getId(), newDatas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean.DataBean oldData = oldDatas.get(oldItemPosition);
+            CategoryBean.DataBean newData = newDatas.get(newItemPosition);
+            return same(oldData.getImage(), newData.getImage()) && same(oldData.getName(), newData.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, so an unchanged image means the name changed.
+            if (same(oldDatas.get(oldItemPosition).getImage(), newDatas.get(newItemPosition).getImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
     /**
